In the write-off quantity dialog, the plus and minus buttons always move the number by exactly one. For a row with a large remaining quantity that means a long run of taps, and goods written off by the box or pack cannot be counted in those units. Let the screen that opens the dialog choose how much one press is worth, with presses landing on whole multiples of that amount. The result must still never go above the remaining quantity or below zero. Screens that choose nothing must keep today's one-by-one behaviour.

Both buttons work the same way today. Each reads the number from the input box, compares it with a bound, and changes it by one before handing it to setCount. In clickAdd the bound is maxCount, parsed from the model's remaining quantity; in clickReduce it is zero. The amount is fixed by count++ and count--, so nothing outside the dialog can influence it.

That is fine for a remaining quantity of 5 and tedious for one of 300, where going from 0 to the limit takes 300 presses. Typing is the other way in, but it does not help someone who thinks in boxes of 12 and has to do the multiplication first. What is missing is a unit for the buttons, so I add a press amount, mCountStep, that the owner of the dialog can set.

The first decision is where the amount comes in. I could pass it through show together with the position and the model, but it describes how the buttons behave, not which row is being edited. SelectWriteoffActivity holds one WriteoffCountInputDialog and calls show with a position and a model, so a separate setter, setCountStep, leaves that call exactly as it is. The setting then persists from one show to the next, and I say so in its comment, because a screen whose rows have different pack sizes has to set it before each show.

The second decision is what a press means when the current number is not a multiple of the amount. Plain addition is the obvious reading, but it combines badly with the limit. With 25 remaining and an amount of 10, plus would go 0, 10, 20, 25, and then minus would go to 15 and 5, numbers that match no whole pack. I prefer to move to the neighbouring multiple, so minus from 25 gives 20 and the sequence going down mirrors the one going up. It also tidies a typed number: from 3, plus gives 10 and minus gives 0.

For plus, the distance to the next multiple is mCountStep minus count % mCountStep, and I cap it with what is left, maxCount minus count. With 25 remaining and 20 in the box, the present lines give 21. With an amount of 10, the distance is 10, what is left is 5, and the box shows 25. Capping the distance before adding it, instead of adding first and trimming afterwards, also means a very large amount cannot push the sum past the int range. The existing count<maxCount check stays, so a press at the limit still does nothing.

For minus, I look at the remainder. If it is zero the press takes off a full mCountStep; otherwise it takes off only the remainder. No separate floor is needed: inside the count>0 check, a zero remainder means count is at least one full amount, and a non-zero remainder is never larger than count. From 25 with an amount of 10, the present lines give 24 and the new ones give 20. From 7 they give 6 today and 0 with that amount.

The default has to reproduce today's behaviour exactly, so mCountStep starts at 1. Any number modulo 1 is 0, so the distance up is 1, and what is left is at least 1 whenever count<maxCount holds; plus therefore adds one. The remainder on the way down is also 0, so minus takes off one. The current activity never chooses an amount and sees the same numbers as before.

An amount of zero would make the modulo throw, and a negative one would make the buttons run the wrong way. I do not want either to surface only when a user presses a button, so setCountStep raises anything below 1 to 1. A pack size that is missing and arrives as 0 then simply means single units, which seems the most sensible reading for a quantity dialog.

The choice affects only the buttons. The confirm step should not insist on whole multiples, because the last partial pack has to be writable, and the limit itself already lets 25 through in the example above. The comment at the top of the class describes how the buttons relate to the remaining quantity, so I extend it with the press amount and the fact that typed values are not bound to it. The comment above the plus check mentions both ends of the range, and I reword it to cover the multiples too.

A test should pin the default first: from 4 with 5 remaining, plus gives 5, another plus leaves 5, and minus gives 4. Then, with an amount of 10 and 25 remaining, repeated plus gives 10, 20, 25 and stays there, and repeated minus gives 20, 10, 0 and stays there. Starting from 3 covers a typed number in between, and setting 0 or a negative amount should behave like 1. An amount larger than the remaining quantity, say 50 against 25, should go straight from 0 to 25 and back to 0.

@@ -4,6 +4,10 @@
  * the row position and the model's current number to the base dialog. Typing, the plus and minus
  * buttons and the confirm step each clamp or check against that remaining quantity. Only then is
  * the listener given the position, the new value and the original number.
+ *
+ * One press of plus or minus moves the number to the next multiple of the count step, which is 1
+ * unless setCountStep chooses another. The step concerns the two buttons only: a typed number does
+ * not have to be a multiple of it.
  */
 package com.bridevio.icar.mvp.ui.dialog;
 
@@ -29,6 +33,17 @@
      * clickAdd and determine re-parse it from the model.
      */
     private int surplus_quantity=0;
+
+    /**
+     * Amount one press of plus or minus is worth unless the caller chooses another.
+     */
+    private static final int DEFAULT_COUNT_STEP = 1;
+
+    /**
+     * Amount one press of plus or minus is worth. Never below 1, since the buttons divide by it.
+     */
+    private int mCountStep = DEFAULT_COUNT_STEP;
+
     public WriteoffCountInputDialog(Context context) {
         super(context);
     }
@@ -39,6 +54,20 @@
         int count = mSelectWriteoffSecondModel.getNumber();
         surplus_quantity = IsNumber.StringToNumber(this.mSelectWriteoffSecondModel.getSurplus_quantity());
         super.show(position, count);
+    }
+
+    /**
+     * Sets how much one press of plus or minus is worth, for example the number of pieces in a
+     * box. Presses land on multiples of this amount, except where the remaining quantity cuts the
+     * last one short.
+     * <p>
+     * The amount is kept from one show to the next, so a screen whose rows differ has to set it
+     * before each show.
+     *
+     * @param countStep amount per press; anything below 1 counts as 1
+     */
+    public void setCountStep(int countStep) {
+        mCountStep = Math.max(DEFAULT_COUNT_STEP, countStep);
     }
 
 
@@ -80,9 +109,13 @@
           int maxCount= IsNumber.StringToNumber(mSelectWriteoffSecondModel.getSurplus_quantity());
         count = IsNumber.StringToNumber(mEtDialogCarGoodsCount.getText().toString());
 
-        // Plus stops at the remaining quantity; minus below stops at 0.
+        // Plus goes up to the next multiple of the step and stops at the remaining quantity; minus
+        // below goes down to the previous multiple and stops at 0. With remaining 25 and step 10,
+        // plus gives 10, 20, 25 and minus then gives 20, 10, 0.
         if(count<maxCount){
-            count++;
+            int toNextMultiple = mCountStep - count % mCountStep;
+            // Cap the distance, not the sum, so that a huge step cannot overflow.
+            count += Math.min(toNextMultiple, maxCount - count);
             setCount(count);
         }
     }
@@ -91,7 +124,10 @@
     protected void clickReduce() {
         count = IsNumber.StringToNumber(mEtDialogCarGoodsCount.getText().toString());
         if(count>0){
-            count--;
+            // On a multiple, take off a whole step; in between, only what lies above the multiple.
+            // Neither can be more than count, so the result never drops below 0.
+            int aboveMultiple = count % mCountStep;
+            count -= aboveMultiple == 0 ? mCountStep : aboveMultiple;
             setCount(count);
         }
     }
